Every tab action asks n() on the controller before navigating and silently does nothing when it returns true. There is no way to build an action that navigates regardless. That leaves screens stuck when a tap must always reach "mall" or "mine", with no way to opt out short of copying this class.

Callers should be able to ask, when they create the action, for navigation that always happens. The current two-argument form must keep behaving exactly as it does today for all eight kinds, including out-of-range kinds that fall through to the last one.

Today `invoke` is a switch over `kind`. Each of its eight branches reads `navController` into a `V1.v_2` local, calls `n()` on it, and calls `l` with a fixed route and `NavActions` constant only when `n()` returns false. Every branch then returns `kotlin.Unit.INSTANCE`. The guard is hard-wired into every branch and nothing in the class can switch it off. A caller who wants the navigation to happen no matter what `n()` answers has no recourse. They would have to write their own lambda that repeats the route and options pairing, and then keep it in step with this one.

The need comes from the file's own job. The class exists to run one of eight known navigations. The check in front of each call is a policy decided on the caller's behalf, and the policy is the same for every entry point. Some entry points probably want the guarded behaviour and others probably want an unconditional jump, so the policy belongs with whoever builds the action.

I want the choice fixed at construction time, like `kind` and `navController`. The class holds only final fields, and the comment at the top stresses that nothing is stored between calls. A setter would make an action built inside a composable change its behaviour after the fact, which fits the class badly. So I add a `public final boolean alwaysNavigate` and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-liner that delegates with `false`.

Delegating with `false` keeps every current call site, such as `new NavigateTabAction(navHostController, 0)` and the one with kind 3, on the guarded path with no change. The composables that take a `NavigateTabAction` parameter also keep compiling, since the type and its public fields stay as they are.

Another shape the code suggests is to add kinds 8 to 15 as unguarded copies of 0 to 7. I reject that. It would double an already repetitive switch. It would also change the meaning of values that today fall into `default` and navigate to "mine" with `NAVIGATE_MINE_ORDERS`, which the comment above `default` calls out explicitly. A flag leaves the route and options table untouched and adds one orthogonal bit.

Inside `invoke`, each `if (!navHostN.n())` becomes `if (this.alwaysNavigate || !navHostN.n())`. The short-circuit matters. When the flag is set, `n()` is not asked at all rather than asked and ignored. That is the plainest reading of "always navigate" and avoids a call whose answer would be thrown away. When the flag is false, the expression reduces to the old one, so the call order on the controller is unchanged: `n()` first, then `l` only on false. The return value is still `kotlin.Unit.INSTANCE` in every branch.

Because the eight guards are only a few lines apart, I handle them in pairs of neighbouring cases rather than one by one. All eight must change. Leaving a single branch on the old condition would make the flag work for some kinds and silently not for others, which is the easy mistake here. The `default` branch needs it too, since it covers kind 7 and everything out of range.

Several comments become false and need mending. The file header says each case calls `l` "only when n() on the controller returns false". That is now the default rather than the rule, so the header describes both modes. The comment in case 0 says the call to `l` is skipped when `n()` is true. It now has to add "and alwaysNavigate is false". The new field gets its own short doc comment saying it bypasses `n()` and is fixed at construction. The comment in case 4 about route and options being chosen per case stays accurate and is left alone.

Two examples show the effect. Take kind 2 with `n()` returning true. Under the present lines, `l` is not called and `invoke` returns `kotlin.Unit`. Under the new lines, built with the two-argument constructor, the result is the same. Built with `alwaysNavigate` true, `l("mine", NavActions.NAVIGATE_MINE)` is called, `n()` is never called, and `kotlin.Unit` is returned. Now take kind 9 with `alwaysNavigate` true and `n()` returning true. Today there is no way to get any navigation out of it. Afterwards it reaches `default` and calls `l("mine", NavActions.NAVIGATE_MINE_ORDERS)`, which matches how out-of-range kinds already map.

A test should pin down several things against a controller double that records calls. For each kind from 0 to 7, plus one out-of-range value, the two-argument constructor must call `n()` once and call `l` only when `n()` returns false. With `alwaysNavigate` true, `n()` must never be called and `l` must be called exactly once, with the same route and options pair as in guarded mode. Every path must return `kotlin.Unit.INSTANCE`. Those checks catch a branch that was missed and any drift in the route and options pairing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight fixed navigation calls on a captured V1 controller, chosen by kind. Each case
- * calls l with the route "mall" or "mine" and a NavActions options constant, but only when n() on
- * the controller returns false. Nothing is stored between calls, so each invocation repeats both
- * the check and the call.
+ * calls l with the route "mall" or "mine" and a NavActions options constant. By default the call
+ * is made only when n() on the controller returns false; an action built with alwaysNavigate set
+ * skips that check and calls l every time. Nothing is stored between calls, so each invocation
+ * repeats both the check and the call.
  */
 package app.nativeui;
 
@@ -15,11 +16,20 @@
      * be.
      */
     public final V1.O_2 navController;
+    /**
+     * When true, invoke calls l without first asking n() on the controller. Fixed at construction.
+     */
+    public final boolean alwaysNavigate;
 
     public NavigateTabAction(V1.O_2 navHost, int kind) {
+        this(navHost, kind, false);
+    }
+
+    public NavigateTabAction(V1.O_2 navHost, int kind, boolean alwaysNavigate) {
         super(0);
         this.kind = kind;
         this.navController = navHost;
+        this.alwaysNavigate = alwaysNavigate;
     }
 
     @Override
@@ -27,30 +37,30 @@
         switch (this.kind) {
             case 0:
                 V1.v_2 navHost = this.navController;
-                // When n() is true the call to l is skipped and the method still returns
-                // kotlin.Unit.
-                if (!navHost.n()) {
+                // When n() is true and alwaysNavigate is false the call to l is skipped and the
+                // method still returns kotlin.Unit.
+                if (this.alwaysNavigate || !navHost.n()) {
                     navHost.l("mall", NavActions.NAVIGATE_MALL);
                 }
                 Object unit = kotlin.Unit.INSTANCE;
                 return unit;
             case 1:
                 V1.v_2 navHost2 = this.navController;
-                if (!navHost2.n()) {
+                if (this.alwaysNavigate || !navHost2.n()) {
                     navHost2.l("mall", NavActions.NAVIGATE_MALL_ALT);
                 }
                 Object unit2 = kotlin.Unit.INSTANCE;
                 return unit2;
             case 2:
                 V1.v_2 navHost3 = this.navController;
-                if (!navHost3.n()) {
+                if (this.alwaysNavigate || !navHost3.n()) {
                     navHost3.l("mine", NavActions.NAVIGATE_MINE);
                 }
                 Object unit3 = kotlin.Unit.INSTANCE;
                 return unit3;
             case 3:
                 V1.v_2 navHost4 = this.navController;
-                if (!navHost4.n()) {
+                if (this.alwaysNavigate || !navHost4.n()) {
                     navHost4.l("mine", NavActions.NAVIGATE_MINE_ALT);
                 }
                 Object unit4 = kotlin.Unit.INSTANCE;
@@ -59,21 +69,21 @@
                 V1.v_2 navHost5 = this.navController;
                 // Route and options are chosen separately in each case: kind 4 pairs "mine" with
                 // NAVIGATE_MINE_SETTINGS, while kind 5 pairs "mall" with NAVIGATE_MALL_SETTINGS.
-                if (!navHost5.n()) {
+                if (this.alwaysNavigate || !navHost5.n()) {
                     navHost5.l("mine", NavActions.NAVIGATE_MINE_SETTINGS);
                 }
                 Object unit5 = kotlin.Unit.INSTANCE;
                 return unit5;
             case 5:
                 V1.v_2 navHost6 = this.navController;
-                if (!navHost6.n()) {
+                if (this.alwaysNavigate || !navHost6.n()) {
                     navHost6.l("mall", NavActions.NAVIGATE_MALL_SETTINGS);
                 }
                 Object unit6 = kotlin.Unit.INSTANCE;
                 return unit6;
             case 6:
                 V1.v_2 navHost7 = this.navController;
-                if (!navHost7.n()) {
+                if (this.alwaysNavigate || !navHost7.n()) {
                     navHost7.l("mine", NavActions.NAVIGATE_MINE_PROFILE);
                 }
                 Object unit7 = kotlin.Unit.INSTANCE;
@@ -81,7 +91,7 @@
             // Kind 7 and any value outside 0 to 6 reach this branch.
             default:
                 V1.v_2 navHost8 = this.navController;
-                if (!navHost8.n()) {
+                if (this.alwaysNavigate || !navHost8.n()) {
                     navHost8.l("mine", NavActions.NAVIGATE_MINE_ORDERS);
                 }
                 Object unit8 = kotlin.Unit.INSTANCE;
